Pulling to refresh in the helping-log list puts a fresh copy of page 1 in front of the rows already shown. Every log on the first page then appears twice, and further refreshes keep stacking copies. The paging state also no longer matches the list. A refresh should show exactly the current first page and allow loading more from there, with the server's current total.

In the handler's case 1, a reply whose request type is "onRefresh" builds a temporary list from the reply's LIST followed by every row already in storeListData. It then clears storeListData and refills it with that combined list. Since geneItems resets pageNo to 1 before sending a refresh, the reply is page 1 again, and those rows are already at the top of the list. The result is a list where the first page appears twice. The second copy also starts with its own date header, because the grouping pass marks the first row of each reply with is_visi "0". The branch also leaves pull-to-load exactly as it was and ignores the reply's TOTALCOUNT. pageNo now says 1 while several pages are shown, so the paging flags describe neither the list nor the server.

Take total 20 with 8 rows per page, after the user has loaded pages 1 to 3. The list holds 20 rows, pageNo is 3, and pull-to-load is off because 3 * 8 >= 20. Under the present lines a refresh gives 28 rows, with the first 8 shown twice, and loading stays off. Under the new lines the list holds the 8 rows of page 1. total is read again as 20, and since 20 <= 1 * 8 is false, pull-to-load is switched on so page 2 follows. If the server meanwhile reports total 6, then 6 <= 8 turns loading off.

I could keep the merge and try to drop rows already present by their ID. But a refresh means "show me the current first page". Rows that were deleted or changed on the server would otherwise linger, and the is_visi marks would still be computed per reply and could not line up across the seam. Replacing the list makes the marks from the grouping pass exactly right, because the list is then that one reply. I clear storeListData in place and refill it rather than assign the reply's list, so the existing adapter keeps working with notifyDataSetChanged. The pull-to-load check uses the same rule as case 0, total <= pageNo * pageRecordNum.

Edge cases come next. Today a successful refresh whose reply has no data map would throw when it reads LIST. I require getData to be non-null for the refresh branch, mirroring the load-more condition, so such a reply now changes nothing, like a failed refresh. An empty data map leaves an empty list. A reply without TOTALCOUNT keeps the old total. Because a refresh now updates total, the comment on that field has to say so. The summary at the top of the class also describes refresh as putting a page in front, and it needs correcting too.

A test should refresh after three loaded pages and check three things: the row count equals page 1's size, no ID appears twice, and only the first row of each day has is_visi "0". It should also check that pull-to-load follows the refreshed TOTALCOUNT. A failed refresh still leaves pageNo at 1 while more rows remain shown. That is a separate matter I leave alone here.

@@ -2,8 +2,8 @@
  * Shows a paged list of helping-log entries for one team, village and year, filtered by a keyword
  * box and a start/end date range. Every query builds the same parameter map and passes it to
  * PubCommonServiceImpl.loadData together with the shared handler. Replies tagged 0 replace the
- * whole list. Replies tagged 1 either append a further page (pull-to-load) or put a fresh first
- * page in front (refresh). The handler marks rows with is_visi so List_Adapter draws a date header
+ * whole list. Replies tagged 1 either append a further page (pull-to-load) or replace the list
+ * with a fresh first page (refresh). The handler marks rows with is_visi so List_Adapter draws a date header
  * only where a new day starts; pageNo, total and storeListData are shared by the buttons, the
  * delayed list callbacks, the handler and the adapter.
  */
@@ -100,8 +100,8 @@
      */
     private int pageRecordNum = 8;
     /**
-     * TOTALCOUNT from the latest full search; load-more replies compare against it but never
-     * update it.
+     * TOTALCOUNT from the latest full search or refresh; load-more replies compare against it but
+     * never update it.
      */
     private int total = 0;
     private ImageButton btn_next;
@@ -473,17 +473,25 @@
                                 listView.setPullLoadEnable(false);
                             }
 
-                        } else if (type.equals("onRefresh")) {
-                            // A refresh fetches page 1 again and places it ahead of the rows
-                            // already shown, then scrolls to the top. The old rows are kept as
-                            // they are, so rows present in both appear twice.
-                            List<Map<String, Object>> storeListData_tmp = new ArrayList<Map<String, Object>>();
-                            storeListData_tmp.addAll((List<Map<String, Object>>) datalist.getData().get("LIST"));
-                            storeListData_tmp.addAll(storeListData);
-                            if (storeListData != null)
-                                storeListData.clear();
-
-                            storeListData.addAll(storeListData_tmp);
+                        } else if (type.equals("onRefresh") && datalist.getData() != null) {
+                            // A refresh fetches page 1 again, so it replaces the rows already
+                            // shown instead of being put in front of them, then scrolls to the
+                            // top. The is_visi marks set above then fit the whole list.
+                            List<Map<String, Object>> firstPage = (List<Map<String, Object>>) datalist.getData().get("LIST");
+                            storeListData.clear();
+                            if (firstPage != null)
+                                storeListData.addAll(firstPage);
+
+                            // pageNo is back at 1, so paging is judged again against the
+                            // total reported with this page.
+                            if (datalist.getData().get("TOTALCOUNT") != null)
+                                total = Integer.parseInt(datalist.getData().get("TOTALCOUNT").toString());
+                            if (total <= pageNo * pageRecordNum) {
+                                listView.setPullLoadEnable(false);
+                            } else {
+                                listView.setPullLoadEnable(true);
+                            }
+
                             if (adapter != null)
                                 adapter.notifyDataSetChanged();
                             else {
